When a message arrives for a group, the rest of the app has no way to find out whether that group's chat is already open in front of the user, so a notification or sound cannot be held back for a conversation being read. Please let any code, on any thread, ask CreateGroupChatActivity.isShowing(groupId) and get true only while the chat of that group is the resumed screen. It should be false once the chat is covered, in the background or closed, for any other group, and for a null id. Opening a group chat must work as it does today.

The screen is opened through the static instance method, which ends in context.startActivity and hands nothing back. After that call the caller knows it asked for a chat, but not whether the chat is still in front, has been covered, or was closed. The class has a tag and a presenter field, both private, and onCreate only passes through to its superclass. The one piece of knowledge that matters here, which group is on screen right now, is therefore held nowhere that other code can reach.

The need comes from how the chat is entered. Home, contacts, conversation, community and invite fragments all open it, so no single caller could keep track on behalf of the others. Even if one tried, it would not learn when the user presses home or opens another screen on top. The activity itself receives those transitions, so the answer can come from here, and a static question keyed by group id fits beside the static way of opening the screen.

I keep two values. Each activity remembers the id of its own group, taken in initChat from the same GroupInfo that the fragment is built from, so the id and the displayed chat cannot disagree. A static field holds the id of the resumed chat; onResume writes it and onPause takes it back. The obvious alternative is a static reference to the activity, but holding a string gives the same answer and can never keep a dead screen in memory.

Resume and pause are a deliberate choice over start and stop. When one chat opens on top of another, Android stops the lower one only after the upper one has resumed. With start and stop, two screens for the same group would go wrong: the lower one's late stop would wipe the id the upper one had just written. The ordinary pause comes before the next resume, so that overlap does not arise. The price is that a chat which is still partly visible but paused, for example under a translucent activity, counts as not showing. For a notification decision that is the safer error, since the user gets one alert too many rather than missing a message.

Pausing still must not clear blindly. With several windows or displays, a second chat can already be resumed when the first one pauses. So onPause clears the static value only if it is still this screen's own id. Suppose the chat for "g1" is resumed and one for "g2" resumes before "g1" pauses: the field holds "g2", the check in the first screen compares "g1" with "g2", and the value is left alone. The later pause of "g2" then sets it to null.

A plain run looks like this. Today, with a group whose id is "g1" open, there is simply no call that tells a message handler so. With the new method, isShowing("g1") returns true after the screen resumes and isShowing("g2") returns false. After the user goes home, onPause sets the field to null and isShowing("g1") returns false; coming back runs onResume and it is true again. isShowing(null) is false in every state, including when no chat is open, because the null test comes before the comparison.

Two details need care. The GroupInfo in the intent is read with a cast that lets a missing extra through as null, so taking the id from it has to tolerate null; otherwise this feature would add a crash of its own before the fragment is even created. Such a screen then never reports itself as showing. The static field is volatile because message callbacks may well run off the main thread, while the lifecycle methods write it on the main thread.

The id is published on resume, not at the moment initChat stores it. The base chat activity probably calls initChat during creation or on a new intent, both of which come before a resume, so the order works out. That is worth checking in the library version in use: a call arriving while the screen is already resumed would only take effect at the next resume. The class comment should also mention the new role, since it describes what this screen does.

A test should open a group with id "g1", check true for it and false for "g2" and null, then pause and expect false, then resume and expect true again. A second case should resume another chat before pausing the first and check that the second id survives. ImJobsTest already starts this activity under Robolectric, so it is a natural home for both. No notification code asks the question yet; connecting it is separate work, and until then nothing changes for the user.

@@ -4,6 +4,8 @@
  * fields such as member count and notice. initChat, which receives a ChatInfo, reads back only the
  * stored GroupInfo and builds CreateGroupChatFragment from it. It then attaches a newly
  * initialised GroupChatPresenter and replaces empty_view with the fragment on the back stack.
+ * While the screen is resumed it also publishes the id of its group, so that other parts of the
+ * app can ask through isShowing whether the chat of that group is in front of the user.
  */
 package com.bridatix.xxmily.ui.im.activity;
 
@@ -28,7 +30,12 @@
 
 public class CreateGroupChatActivity extends TUIBaseChatActivity {
     private static final String TAG = CreateGroupChatActivity.class.getSimpleName();
+    // Id of the group whose chat is resumed right now, or null when there is none. Written by the
+    // lifecycle methods on the main thread; volatile so that isShowing works from any thread.
+    private static volatile String showingGroupId;
     private GroupChatPresenter presenter;
+    // Id of the group this screen shows, set by initChat; null if the intent had no GroupInfo.
+    private String groupId;
 
     public static void instance(Context context, GroupInfo groupInfo) {
         Intent intent = new Intent(context, CreateGroupChatActivity.class);
@@ -47,9 +54,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the chat of the given group is the one in front of the user, for example to
+     * decide if a new message in that group still needs a notification.
+     * Only a resumed chat counts: one that is covered by another screen, in the background or
+     * closed does not. May be called from any thread.
+     *
+     * @param groupId id of the group, as returned by {@link GroupInfo#getId()}
+     * @return true if the chat of this group is resumed; false otherwise, and always for null
+     */
+    public static boolean isShowing(String groupId) {
+        return groupId != null && groupId.equals(showingGroupId);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showingGroupId = groupId;
+    }
+
+    @Override
+    protected void onPause() {
+        // With several windows another group chat can resume before this one pauses. Its id must
+        // stay, so only the id of this screen is cleared.
+        if (isShowing(groupId)) {
+            showingGroupId = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -64,6 +100,8 @@
         // Reads the object that instance stored under "groupInfo"; the separate flat extras
         // written by instance are not read here.
         GroupInfo groupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
+        // Kept for isShowing; onResume publishes it once the chat is in front.
+        groupId = groupInfo == null ? null : groupInfo.getId();
         CreateGroupRequestBody createGroupRequestBody = new CreateGroupRequestBody();
         CreateGroupChatFragment createGroupChatFragment = CreateGroupChatFragment.newInstance(groupInfo);
 
